A data usage record can show what has been used and what the limit is, but not how much data is left or how far past the limit the user has gone. A screen would have to work that out from raw strings, and usage may be in MB while the limit is in GB. The record should supply ready-to-show text for the data remaining and for any excess, and say whether the limit has been passed. Main lines count the total across their lines. Unlimited plans and unreadable figures must give no answer, not a wrong one. Existing texts stay as they are.

The record holds everything needed to answer the question a user most often has about a data plan, which is how much is left, yet it never answers it. Its two display methods are pure substitution: getCurrentUsageText puts usage and usageUnit into usageTemplate, and getTotalUsageText does the same with the limit fields. Nothing brings the two sides together, and the header says as much when it notes that amounts stay as strings until display.

Take usage "800" with unit "MB", limit "10" with unit "GB", and the templates "{0}{1}" and "/ {0} {1}". Today the record gives "800MB" and "/ 10 GB", and a screen that wants the remainder has to parse both strings and notice that the units differ. Subtracting the bare numbers gives minus 790, which is nonsense. The unit handling is the part most easily got wrong, so I want it in one place, next to the fields it depends on.

My approach is to convert both amounts to the smallest known unit, subtract there, and convert back only for display. I support KB, MB, GB and TB, each 1024 times the previous one. For the example, the limit becomes 10485760 KB, the usage 819200 KB, and the balance 9666560 KB, which is 9.21875 GB. Cut to two decimals and put through the same usage template, that reads "9.21GB".

The factor of 1024 is a choice, not something these fields state. It has no effect when usage and limit share a unit and the result is shown in that unit, but it matters as soon as they differ or the display steps down. It still has to be checked against how the service counts, probably by comparing with the percentage it sends. Keeping it in a single constant makes that correction cheap.

Which usage figure to subtract matters just as much. LocalFragment already picks getTotalUsage when isMainLine is true and getUsage otherwise, so the title figure on a main line is the total. The remainder has to follow the same rule, or the two numbers on one screen would contradict each other. I make that choice a small accessor, getCountedUsage, so the rule has a name and the arithmetic does not bury it.

A main line with own usage "3", total "12", limit "10" and everything in GB shows why. Measured by its own usage it would seem to have 7 GB left. Measured by the total it is 2 GB over: isOverUsageLimit is true, the remaining text reads "0GB" and the excess text reads "2GB". If a main line arrives without a total, I do not fall back to its own usage, because that would probably leave out what the supplementary lines used and promise too much. The answer is then simply unknown.

Unknown needs a clear form. The unlimited flag comes first: when it is set there is no allowance to count down, whatever the limit string holds. After that, a missing amount, text that is not a number, a negative number or an unfamiliar unit all stop the calculation. In these cases both new texts are null, which is also what the plain string getters hand back for an absent key. Since a false isOverUsageLimit could mean either within the limit or not known, hasMeasurableAllowance separates the two.

I considered parsing with double and decided against it. In double arithmetic 10 minus 9.8 comes out slightly below 0.2, and cutting the result to two decimals after stepping down to MB would show 204.79. With BigDecimal the balance is exactly 0.2 GB, and the text reads "204.8MB". BigDecimal also rejects strings such as "NaN" that the double parser accepts, so they fall into the unknown case without a separate check.

That example also shows the second display decision. A remainder below one of the limit's unit is easier to read in the next unit down, so the formatting starts at usageLimitUnit and steps down while the amount is smaller than one of that unit. Zero is the exception: it stays in the limit's unit, because "0GB" next to a 10 GB limit is clearer than "0KB". I round down, so the remaining text never promises more than is there. The same rounding serves the excess, where the lost fraction is at most a hundredth of the unit shown.

For the wording I reuse usageTemplate and not usageLimitTemplate. The limit template may carry a leading slash, as in the "/ 10 GB" example, and that makes no sense in front of a remainder. If usageTemplate itself is missing, the new texts return null instead of throwing, since a screen should be able to leave the line out. The unit is printed in the spelling of my own list, so a limit unit sent as "gb" appears as "GB" in the new texts only.

Since the new texts need the same substitution, I move it into one private helper and let the two existing methods call it. The helper replaces {0} first and then {1}, exactly as now, so "800" and "MB" still give "800MB", and a null field still ends in a NullPointerException. I am deliberately not tightening the null behaviour or the known quirk of a value that itself contains "{1}". Those are separate questions, and changing them here would blur what this work is for.

Everything is calculated on demand from the current fields, with no cached balance. The class has setters, and a stored result would go stale after setTotalUsage. It also means I add no instance field, so what Gson reads and writes does not change. The unit list and the other constants are static, and Gson skips static fields by default.

A few inputs stay unsupported on purpose. An amount with a grouping comma, such as "1,024", is treated as unreadable, because a comma could equally be a decimal mark and guessing would be worse than staying silent. A limit of "0" on a plan that is not flagged unlimited is taken literally: nothing remains, and any usage is over. Using exactly the limit is not over it, so the comparison is strict, the remaining text shows zero and the excess text is null.

Tests should pin the mixed-unit case at "9.21GB", the step down at "204.8MB", and the main line that is 2 GB over while its own usage is only 3. They should cover usage equal to the limit, the unlimited flag combined with a numeric limit, a main line with no total, an unknown unit and a non-numeric limit, each with the expected null or false. One more test should hold the two existing texts to their present output, since their bodies now go through the shared helper. No caller has to change, and a screen can start using the new texts when it has room for them.

@@ -1,7 +1,9 @@
 /*
  * Holds one data usage record as Gson fills it from keys such as PlanName, Usage, UsageLimit and
  * SupplementaryDataUsage, along with plan identity and several mobile-share message strings.
- * Amounts stay as strings until display. getCurrentUsageText and getTotalUsageText substitute them
+ * Amounts are stored as strings. getRemainingUsageText, getExcessUsageText and isOverUsageLimit
+ * read them as numbers on demand, converting between units such as MB and GB, while
+ * getCurrentUsageText and getTotalUsageText substitute the strings as they are
  * into templates from the JSON, and getUsagePercentage parses the percentage on demand. The nested
  * DisplayMessage becomes a UsageDetail, and the SupplementaryDataUsage array becomes a list whose
  * contents decide isMainLine. Unlike LocalBonusDataUsage, usageUnlimitedFlag and speedBoost are
@@ -13,9 +15,22 @@
 import com.fennofen.mysingtel.domain.usage.UsageDetail;
 import com.fennofen.mysingtel.util.StringUtility;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class LocalDataUsage {
+    /**
+     * Units an amount can be measured in, smallest first. Each one is UNIT_STEP times the one
+     * before it.
+     */
+    private static final String[] DATA_UNITS = {"KB", "MB", "GB", "TB"};
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
+    /**
+     * Most decimal places shown in a remaining or excess amount.
+     */
+    private static final int DISPLAY_SCALE = 2;
+
     @SerializedName("BillCycle")
     private String billCycle;
     @SerializedName("DisplayMessage")
@@ -30,7 +45,8 @@
     private String usagePeriod;
     /**
      * Primitive, so an absent UsageUnlimitedFlag key reads as false; an absent key cannot be told
-     * apart from an explicit false.
+     * apart from an explicit false. When true there is no allowance to count down, whatever
+     * usageLimit holds.
      */
     @SerializedName("UsageUnlimitedFlag")
     private boolean usageUnlimitedFlag;
@@ -56,6 +72,10 @@
     private String planName;
     @SerializedName("UsageUnit")
     private String usageUnit;
+    /**
+     * Measured in usageUnit, like usage. On a main line this is the figure that counts against
+     * usageLimit; see getCountedUsage.
+     */
     @SerializedName("TotalUsage")
     private String totalUsage;
     @SerializedName("MobileShareDisclaimerMessage")
@@ -219,6 +239,15 @@
         this.totalUsage = totalUsage;
     }
 
+    /**
+     * The usage that counts against usageLimit, in usageUnit: totalUsage on a main line and this
+     * line's own usage otherwise. A main line without a total gives null rather than its own
+     * usage, which would leave out the supplementary lines.
+     */
+    public String getCountedUsage() {
+        return isMainLine() ? totalUsage : usage;
+    }
+
     public ArrayList<SupplementaryDataUsage> getSupplementaryDataUsage() {
         return supplementaryDataUsage;
     }
@@ -258,7 +287,7 @@
      * String.replace throws.
      */
     public String getCurrentUsageText() {
-        return usageTemplate.replace("{0}", usage).replace("{1}", usageUnit);
+        return fillTemplate(usageTemplate, usage, usageUnit);
     }
 
     /**
@@ -266,7 +295,7 @@
      * example, "/ {0} {1}" with "10" and "GB" gives "/ 10 GB".
      */
     public String getTotalUsageText() {
-        return usageLimitTemplate.replace("{0}", usageLimit).replace("{1}", usageLimitUnit);
+        return fillTemplate(usageLimitTemplate, usageLimit, usageLimitUnit);
     }
 
     /**
@@ -277,6 +306,86 @@
         return supplementaryDataUsage != null && supplementaryDataUsage.size() > 0;
     }
 
+    /**
+     * True when the plan has a limit and both the limit and the counted usage can be read as
+     * amounts of data. When false, isOverUsageLimit is false and the remaining and excess texts
+     * are null.
+     */
+    public boolean hasMeasurableAllowance() {
+        return calculateBalance() != null;
+    }
+
+    /**
+     * True only when the counted usage is known to be above the limit. Usage equal to the limit
+     * gives false, and so does an allowance that cannot be measured.
+     */
+    public boolean isOverUsageLimit() {
+        BigDecimal balance = calculateBalance();
+        return balance != null && balance.signum() < 0;
+    }
+
+    /**
+     * The data left before the limit, rendered through usageTemplate. With the template "{0}{1}",
+     * "800" "MB" used of "10" "GB" gives "9.21GB", and "9.8" "GB" used of "10" "GB" gives
+     * "204.8MB". Once the limit is reached or passed the amount is 0. Null when the allowance
+     * cannot be measured or usageTemplate is missing.
+     */
+    public String getRemainingUsageText() {
+        BigDecimal balance = calculateBalance();
+        return balance == null ? null : formatAmount(balance.max(BigDecimal.ZERO));
+    }
+
+    /**
+     * The data used beyond the limit, rendered like getRemainingUsageText. "12" "GB" used of "10"
+     * "GB" gives "2GB" with the template "{0}{1}". Null when the limit has not been passed, when
+     * the allowance cannot be measured or when usageTemplate is missing.
+     */
+    public String getExcessUsageText() {
+        BigDecimal balance = calculateBalance();
+        if (balance == null || balance.signum() >= 0) {
+            return null;
+        }
+        return formatAmount(balance.negate());
+    }
+
+    /**
+     * Limit minus counted usage in the smallest of DATA_UNITS, negative once the limit is passed.
+     * Null for an unlimited plan, or when either amount or its unit cannot be read.
+     */
+    private BigDecimal calculateBalance() {
+        if (usageUnlimitedFlag) {
+            return null;
+        }
+        BigDecimal limit = toSmallestUnit(usageLimit, usageLimitUnit);
+        BigDecimal used = toSmallestUnit(getCountedUsage(), usageUnit);
+        if (limit == null || used == null) {
+            return null;
+        }
+        return limit.subtract(used);
+    }
+
+    /**
+     * Renders an amount given in the smallest unit. It is shown in usageLimitUnit, or in a smaller
+     * unit when it is less than one of that; zero stays in usageLimitUnit. Decimals are cut, not
+     * rounded up, so the text never claims more than there is. Call it only with an amount taken
+     * from calculateBalance, which makes sure that usageLimitUnit is a known unit.
+     */
+    private String formatAmount(BigDecimal amount) {
+        if (usageTemplate == null) {
+            return null;
+        }
+        int unitIndex = findUnit(usageLimitUnit);
+        if (amount.signum() > 0) {
+            while (unitIndex > 0 && amount.compareTo(UNIT_STEP.pow(unitIndex)) < 0) {
+                unitIndex--;
+            }
+        }
+        BigDecimal shown = amount.divide(UNIT_STEP.pow(unitIndex), DISPLAY_SCALE, RoundingMode.DOWN);
+        // stripTrailingZeros leaves 0.00 untouched on older platforms
+        String text = shown.signum() == 0 ? "0" : shown.stripTrailingZeros().toPlainString();
+        return fillTemplate(usageTemplate, text, DATA_UNITS[unitIndex]);
+    }
+
     public UsageDetail getDetail() {
         return detail;
     }
@@ -292,4 +401,45 @@
     public void setMobileShareDisclaimerMessage(String mobileShareDisclaimerMessage) {
         this.mobileShareDisclaimerMessage = mobileShareDisclaimerMessage;
     }
+
+    /**
+     * Replaces each {0} with the amount and then each {1} with the unit. All arguments must be
+     * non-null.
+     */
+    private static String fillTemplate(String template, String amount, String unit) {
+        return template.replace("{0}", amount).replace("{1}", unit);
+    }
+
+    /**
+     * Converts an amount to the smallest of DATA_UNITS, so "10" with "GB" gives 10485760. Null when
+     * the amount is missing, negative or not a number, or when the unit is not known.
+     */
+    private static BigDecimal toSmallestUnit(String amount, String unit) {
+        int unitIndex = findUnit(unit);
+        if (amount == null || unitIndex < 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            return value.signum() < 0 ? null : value.multiply(UNIT_STEP.pow(unitIndex));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Position of the unit in DATA_UNITS, ignoring case and surrounding spaces, or -1 when it is
+     * missing or not known.
+     */
+    private static int findUnit(String unit) {
+        if (unit == null) {
+            return -1;
+        }
+        for (int i = 0; i < DATA_UNITS.length; i++) {
+            if (DATA_UNITS[i].equalsIgnoreCase(unit.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
